Five methods print one of three lines depending on whether the clock is behind, equal to or past the time handed back by their print step. Each asks the system for the time again for every comparison, so the two answers can disagree. If the clock steps back between them, the method prints the "later" line although the time is no longer past the reference. In these five methods the printed line should always match one single moment, and the rule should be stated once and be testable with fixed times. The wording, the stream and the position of each line must stay as they are.

The five places I am concerned with all have the same shape. A helper call leaves a long in printedTime, and an if / else if / else then chooses which of three sentences goes to out. The first condition asks whether System.currentTimeMillis() is less than printedTime, the second asks whether System.currentTimeMillis() equals printedTime, and the final else covers everything left over.

The trouble is that the two conditions do not look at the same value. When the first one is false, the second one calls System.currentTimeMillis() again. The chain reads as if it splits one number into less than, equal to and greater than, but it really tests two numbers taken one after the other. The final else is therefore not "greater than". It means "the first reading was not less, and the second reading was not equal", which is a weaker statement.

Concrete values make this clear. Take printedTime as 1000, a first reading of 1000 and a second reading of 999, because the wall clock is set back between them. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the later line. Neither reading is past 1000, so that line is simply wrong. With one reading of 1000 the new code prints the same-time line, and with one reading of 999 it prints the earlier line. Either answer is true of the moment it describes.

A second example needs no clock change at all. With printedTime at 1000, a first reading of 1000 and a second of 1001, the present lines print the later line, because the millisecond turns over between the two comparisons. With a single reading of 1000 the new lines print the same-time line. The old answer is defensible here, since the time is past the reference by then, but it depends on how long the program takes to get from one condition to the next. This is the one difference that somebody watching the output could meet in ordinary running: the same-time line may turn up slightly more often.

currentTimeMillis() follows the wall clock and carries no promise of moving forward only, so the backwards case is real even if it is rare. The present code evidently takes it seriously, since it keeps a whole branch for it. A branch that exists for clock corrections should not be skipped because the correction lands between two conditions.

The smallest remedy is a local variable in each of the five places, read once and compared twice. That would correct the result, but it leaves five copies of the rule, and the rule could still only be exercised by running a complete method against the live clock. Because all five places differ only in their three sentences, I prefer to state the rule once and let each place supply its reference time and its wording.

I split the work into two small static methods. selectClockLine takes the reference time, the current time and the three candidate lines, and returns one of them. It touches neither the clock nor a stream. printClockLine takes the single reading, passes it on and prints the answer. One static method taking a String[] needs this check as well, so the helpers have to be static to serve every place, and a class without fields has no reason to want anything else.

System.nanoTime() looks tempting because it does not jump with the wall clock, but it does not fit. The reference arrives as a long from helper calls such as OooO0oo and OooO0o, and the comparison with currentTimeMillis() implies that it is a millisecond wall-clock time. A nanoTime value has a different origin and unit, so comparing the two would be meaningless. It would also make the earlier line pointless, when the aim is to make that line reliable.

Another possible home is ConsolePrinter, next to the other printing calls. I keep the helpers here because the rule belongs to the methods of this class, and a change there would touch a class that other code probably uses. printClockLine is private. selectClockLine is package-private so that a test in the same package can call it directly, and no existing signature changes.

The moment of the reading stays practically where it is. Today the first comparison happens right after the helper returns printedTime. In the new form only the string literals are evaluated before printClockLine runs, and it reads the clock as its first action. I do not want the reading to happen before the helper call, because then it could no longer say anything about what follows that call. The output still goes through the same out with println, so each place prints exactly one line at the same point as before, and the statements after it are untouched.

The main hazard in this design is argument order. Three String parameters in a row will compile in any order, so a swap would be silent. I keep the order earlier, same, later everywhere, which is also the order of the present branches. In the place that already names its sentences earlierLine, sameLine and laterLine, I keep those locals and pass them by name. Elsewhere the literals sit one per line, so each can be checked against the branch it comes from.

The comment at the head of the file needs care too. It says that each method works only on its own locals and on four named helper classes, which stops being quite true once some of them call methods of this class. I extend that sentence and say that the methods whose saved time comes from a print step take their reading once. The remark that the class has no fields and that the methods share no state remains correct, since both new methods work only on their arguments and the clock.

The scope is deliberately the five methods that measure against the time their print step returns. There the line is a statement about the time since that step, so a wrong one misleads most. A method that compares against a reading it saves itself is outside this task, and moving one over later would take nothing more than passing its own reference time to printClockLine.

A test should pin down selectClockLine with a reference of 1000 and three distinct strings: 999 gives the earlier line, 1000 the same-time line and 1001 the later line. Those three values fix both boundaries and would expose a swap inside the helper. A test of a complete method can only check that exactly one of its three sentences appears, since it runs on the live clock. The order of the literals at each of the five places is therefore worth checking by eye in review.

@@ -3,10 +3,12 @@
  * also log through android.util.Log. They combine three kinds of steps: an int expression first *
  * second - first / second, a date string built from a Calendar and a formatter, and a String
  * picked from a raw ArrayList with java.util.Random. The class has no fields, so the methods share
- * no state and need no call order; each works only on its own locals and on LogHelper,
- * LogInstanceHelper, ConsolePrinter and OooO00o_2. Several methods compare a saved millisecond
- * time with a fresh System.currentTimeMillis() reading to choose one of three lines to print. Two
- * methods always end by throwing RuntimeException, and some return a fixed String or a Date.
+ * no state and need no call order; each works only on its own locals, on the clock helpers at the
+ * top of the class, and on LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. Several
+ * methods compare a saved millisecond time with a fresh System.currentTimeMillis() reading to
+ * choose one of three lines to print; those whose saved time comes back from a print step take
+ * that reading once, through printClockLine. Two methods always end by throwing RuntimeException,
+ * and some return a fixed String or a Date.
  */
 package com.obsalix.okmusic.demo69;
 
@@ -31,6 +33,37 @@
  * carries nothing from one call to the next.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Chooses the line that tells how currentTime relates to referenceTime. Both are millisecond
+     * times. Reads no clock and prints nothing, so the result depends on the arguments alone.
+     *
+     * @param earlierLine returned if currentTime lies before referenceTime
+     * @param sameLine    returned if both times are the same millisecond
+     * @param laterLine   returned if currentTime lies after referenceTime
+     */
+    static String selectClockLine(long referenceTime, long currentTime, String earlierLine,
+            String sameLine, String laterLine) {
+        if (currentTime < referenceTime) {
+            return earlierLine;
+        }
+        if (currentTime == referenceTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Compares the clock with referenceTime and prints exactly one of the three lines to out. The
+     * lines are given in the order earlier, same, later.
+     */
+    private static void printClockLine(PrintStream out, long referenceTime, String earlierLine,
+            String sameLine, String laterLine) {
+        // One reading serves both comparisons. With a reading per comparison, a clock that steps
+        // back in between would end up at laterLine.
+        long currentTime = System.currentTimeMillis();
+        out.println(selectClockLine(referenceTime, currentTime, earlierLine, sameLine, laterLine));
+    }
 
     public void printCalculationLoop() {
         int counter = 0;
@@ -136,19 +169,10 @@
         // reference for the three-way clock check below.
         long printedTime = OooO00o_2.OooO0oo(message, randomItem, out);
 
-        if (System.currentTimeMillis() < printedTime) {
-
-            String earlierLine = "tranquil circular resultant";
-            out.println(earlierLine);
-        } else if (System.currentTimeMillis() == printedTime) {
-
-            String sameLine = "constant hospitality";
-            out.println(sameLine);
-        } else {
-
-            String laterLine = "subscript freight consent sift collide owe";
-            out.println(laterLine);
-        }
+        String earlierLine = "tranquil circular resultant";
+        String sameLine = "constant hospitality";
+        String laterLine = "subscript freight consent sift collide owe";
+        printClockLine(out, printedTime, earlierLine, sameLine, laterLine);
         Calendar calendar = Calendar.getInstance();
 
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 5,
@@ -445,13 +469,10 @@
         // picks the item; OooO0oo takes all three, and its long result anchors the clock check.
         long printedTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "polar", "theorem"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
-            out.println("intermediate accelerate reserved provoke bleach immense clatter lobby malice integrity slave individual perplex");
-        } else if (System.currentTimeMillis() == printedTime) {
-            out.println("destination certify poll version category resume election turbulence filter junior skyrocket optimistic prospect");
-        } else {
-            out.println("support");
-        }
+        printClockLine(out, printedTime,
+                "intermediate accelerate reserved provoke bleach immense clatter lobby malice integrity slave individual perplex",
+                "destination certify poll version category resume election turbulence filter junior skyrocket optimistic prospect",
+                "support");
         out.println("propagate");
     }
 
@@ -602,13 +623,10 @@
         // result anchors the clock check.
         long printedTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("deflection", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
-            out.println("conviction violent reserve dismay");
-        } else if (System.currentTimeMillis() == printedTime) {
-            out.println("arrogant outcome cafeteria contention hydraulic boost prior coin");
-        } else {
-            out.println("photoelectric junction descendant weaver");
-        }
+        printClockLine(out, printedTime,
+                "conviction violent reserve dismay",
+                "arrogant outcome cafeteria contention hydraulic boost prior coin",
+                "photoelectric junction descendant weaver");
         out.println("attendance contention gap clutch alternative mingle diversion limb mournful elimination");
         return "amend";
     }
@@ -647,13 +665,10 @@
         // OooO0o takes the result, out and the prefix, and returns the long used as the clock
         // reference below.
         long printedTime = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
-            out.println("virus collide dorm exclamation peculiar objective interference forecast lofty adaptation ascend clasp");
-        } else if (System.currentTimeMillis() == printedTime) {
-            out.println("insulator turbulent complaint rattle postulate freight thorough deliberate irritate stammer quote");
-        } else {
-            out.println("construction persist overwhelming questionable composition prestige expedition allied budget furnish");
-        }
+        printClockLine(out, printedTime,
+                "virus collide dorm exclamation peculiar objective interference forecast lofty adaptation ascend clasp",
+                "insulator turbulent complaint rattle postulate freight thorough deliberate irritate stammer quote",
+                "construction persist overwhelming questionable composition prestige expedition allied budget furnish");
         Log.d("junior", "plump endorsement peacock reactor platform uphold");
         return "valve";
     }
@@ -720,13 +735,10 @@
         // The long returned with the printed result anchors the three-way clock check that
         // follows.
         long printedTime = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedTime) {
-            out.println("whisper regulation crank overflow gamble operation tough restructure perception badge");
-        } else if (System.currentTimeMillis() == printedTime) {
-            out.println("studio");
-        } else {
-            out.println("plump obesity ventilate house");
-        }
+        printClockLine(out, printedTime,
+                "whisper regulation crank overflow gamble operation tough restructure perception badge",
+                "studio",
+                "plump obesity ventilate house");
         int counter = 0;
         while (counter < 31) {
             counter++;
